The final-results list can end up with duplicated rows and missing rows if load-more fires again while a page request is still on its way. The page to request only advances when a reply arrives, so a second trigger asks for the same page again. Both replies are then appended, and the page counter moves twice. The fragment should keep at most one page request outstanding. It should ignore load-more triggers until that request has been answered or has failed. An error must not leave the list unable to load further pages.

Today accessNetWorkData builds the request from currentPage and hands it to the presenter without checking whether an earlier request is still pending. currentPage only moves forward inside teamMatch, after a non-empty page has been merged into items. The method's own comment says a second call before a reply arrives requests the same page again. The list's load-more callback calls accessNetWorkData directly, so nothing stops that second call when the footer is triggered twice in quick succession.

The damage happens in teamMatch, which trusts currentPage to describe the reply it is handling. Take a server total of 25 with pages of 10. Say page 2 is pending and load-more fires again, so both requests carry page 2. The first reply appends rows 11 to 20, leaving 20 rows. Since 2 > 3 is false, currentPage moves to 3. The second reply arrives while currentPage is 3, so it is appended as well, and items holds 30 rows with rows 11 to 20 twice. The check 3 > 3 is false, so load-more stays on and currentPage becomes 4. The size check compares 30 with 25 and does not stop paging. The next load asks for page 4, which is probably empty, and paging ends. Rows 21 to 25 are never requested at all.

The cause is that there is no notion of a request in flight. I want a boolean field that is set when a page request goes out and cleared when that request ends. While it is set, accessNetWorkData returns at once. With only one outstanding request, currentPage at reply time always equals the page that was asked for, so the merge logic in teamMatch stays correct without changes.

I considered remembering the requested page and discarding replies whose page does not match currentPage. The reply carries no page number that this code reads, though, so it could not tell two page-2 replies apart. It would also still send the duplicate request. De-duplicating items after the fact would need an identity for HotListItem that this fragment does not define. Refusing the second request is simpler and fixes both the duplicates and the skipped page.

The important edge case is clearing the flag on every path, because a stuck flag would silently freeze paging. teamMatch has an early return when the page or datas are missing. A null result throws inside the try when result.getMessage() is called, and the catch block swallows any exception. So I clear the flag in a finally block around the whole body, which covers the normal path, the early return and the exception. requestError is currently empty. It is probably what the presenter calls on a network failure, so it clears the flag too, and the user can try load-more again after an error. hideProgress probably runs at the end of every request, whether it succeeds or fails, so clearing the flag there as well is a cheap safety net. It keeps its existing call to showEmptyView.

Ignoring a call is logged with KLog.e, as the request parameters already are, so a skipped trigger shows up in the log. The flag is set before param is filled in and the presenter is called. If the presenter delivers its result synchronously, the finally in teamMatch still clears the flag afterwards. The comment above accessNetWorkData currently states that a second call re-requests the same page. That becomes false, so I rewrite it to say such a call is ignored.

With the guard, the same example goes differently. While page 2 is pending, the second trigger is ignored. The single reply brings items to 20 and currentPage to 3, and clears the flag. The next load asks for page 3, which brings items to 25; the size check then turns load-more off. The behaviour with no network in initView, the first-page replace rule and the totalPage arithmetic do not change.

A test should call accessNetWorkData twice before delivering any reply and check that the presenter receives one request. After one teamMatch with ten rows, a second call should request page 2. After requestError, and after a teamMatch given a result with no datas, another call should again reach the presenter.

@@ -65,6 +65,11 @@
 	private RequestParams param = null;
 	private JSONObject jsonObject = null;
 	private boolean isComeFromIndex = false;
+	/**
+	 * True from the moment a page is requested until its reply or error comes back; while it is
+	 * set, further load-more calls are ignored so the same page is not requested twice.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	protected void initView(View view) {
@@ -102,10 +107,16 @@
 
 	/**
 	 * Size and page are set on every call because param is reused; the page comes from
-	 * currentPage, so a second call before a reply arrives requests the same page again.
+	 * currentPage, which only moves when a reply arrives, so a call made while a request is still
+	 * pending is ignored instead of requesting the same page again and appending its rows twice.
 	 */
 	@Override
 	public void accessNetWorkData() {
+		if (isLoading) {
+			KLog.e("决赛结果请求进行中，忽略重复请求");
+			return;
+		}
+		isLoading = true;
 		param.setSize(10);
 		param.setPage(currentPage);
 		jsonObject = ParamsBuilder.buildListParams(getActivity(), param);
@@ -130,12 +141,16 @@
 	@Override
 	public void hideProgress() {
 		super.hideProgress();
+		// The request has ended either way, so the next load-more may go out.
+		isLoading = false;
 		showEmptyView();
 	}
 	
 	
 	@Override
 	public void requestError() {
+		// A failed request must not block later load-more attempts.
+		isLoading = false;
 	}
 
 	@Override
@@ -188,6 +203,9 @@
 		} catch (Exception e) {
 			// Any failure while handling the reply is only printed; the user sees no message.
 			e.printStackTrace();
+		} finally {
+			// The pending page has been answered, including the early return and failure paths.
+			isLoading = false;
 		}
 	}
 
